On the first import step, opening the file dialog again and cancelling it throws away the XML file that was already chosen, shows an error and blocks the wizard. Cancelling should leave a previous choice alone as long as that file can still be read. In the other direction, any path the dialog returns is accepted, even if no readable file exists there, so the mistake only surfaces later. Such a path should be refused on this page with the existing invalid source file message, leaving no file selected. Cancelling with nothing usable chosen should still show that message.

The browse listener makes a single distinction: whether `fd.open()` returned null. Any non-null path goes into the success branch and is shown as the chosen file, and null goes into the else branch, which empties the path field, calls `setXmlFileName("")` on the wizard and raises the error message. That treats two quite different situations too coarsely, and each half of the test is wrong in one case.

The first case is cancelling. Null only says that the user did not pick anything this time, not that the earlier pick was bad. Suppose the field shows `/data/orders.xml` and the user opens the dialog once more, looks around and cancels. Under the present lines the field becomes empty, the wizard's file name becomes an empty string and an error about an invalid source file appears, although nothing is wrong with `/data/orders.xml`. The comment in that branch even states that cancelling discards the earlier file. People expect cancel to mean no change, so that is what it should do here.

The second case is a path that is no usable file. A file dialog can, probably depending on the platform, return a name that was typed rather than clicked, and a file may also vanish or be unreadable for this user. If `/data/missing.xml` comes back and does not exist, the present test `strPath != null` is true and the page treats it as a good choice. The failure then has to appear somewhere further along, probably during the import itself, where it is harder to connect with the file name. This page already has a message for an invalid source file, so it is the natural place to say so.

Both cases come down to one question, whether a path names a readable file, so I want one small helper for it, `isReadableFile`, built on `File.isFile()` and `File.canRead()`. `isFile()` is the right test rather than `exists()`, because a directory is no more importable than a missing file. I stop there and do not look at the content: whether the file is well-formed XML is a matter for whatever parses it, and reading a large file inside a selection listener would hold up the user interface.

For cancelling I considered a separate field for the last accepted path, or asking the page whether it is complete. The path field already holds what is needed: the success branch fills it, the else branch empties it, and it is not editable. Checking its text with the same helper also covers two edge cases without extra code. An empty field gives `new File("")`, which is not a file, so cancelling before any choice still ends in the error as today. A file that was accepted and has since been deleted also fails, so cancelling then clears it instead of preserving a dead path.

With the new lines, cancelling over a readable `/data/orders.xml` returns before anything is touched, so field, wizard and page state still agree. Picking `/data/missing.xml` fails the second test and falls into the else branch. There I let the refused pick clear an earlier valid choice. Keeping the old file while showing an error about the new one would leave the field and the message contradicting each other, and the user has actively asked for a different file. The message key stays as it is, since its wording for an invalid source file probably suits a refused path at least as well as a cancelled dialog.

Some comments have to follow the behaviour: the class description, which says that any file chosen through the dialog completes the page, the description of the path field, which now also serves as the record of the accepted file, and the note on cancelling in the else branch. `ImportXmlWizard` constructs this page with its view settings and calls `persistViewSettings`; neither is involved here.

A test should pin down five outcomes: cancel after a readable pick keeps the path, cancel with an empty field reports the error, cancel after the accepted file was deleted clears it, a missing file or a directory is refused, and a readable file is accepted as before. The native dialog is awkward to drive, so at least the helper's answers for an empty string, a directory, a missing path and a real file are worth checking, with the cancel path tried by hand.

@@ -3,7 +3,8 @@
  * multi-document import with a split level, and selects an import mode. Each control's listener
  * writes its value straight into the owning ImportXmlWizard. A file choice also updates the label
  * on ChooseTransformationWizardPage when that page comes next. The page stays incomplete until a
- * file has been chosen through the dialog. The import mode's list index is read from the view
+ * readable file has been chosen through the dialog. Cancelling the dialog keeps an earlier choice
+ * that can still be read. The import mode's list index is read from the view
  * settings when the combo is built and written back by persistViewSettings, so both depend on the
  * same list order.
  */
@@ -43,7 +44,8 @@
 	public static final String PAGE_NAME = "ChooseXMLFileWizardPage";
 	
 	/**
-	 * The control, which shows the path of the xml file.
+	 * The control, which shows the path of the xml file. It holds the accepted file's path, or an
+	 * empty string while there is none, and is consulted when the file dialog is cancelled.
 	 */
 	private Text m_xmlPathText;
 	private Button m_chooseXmlFileFileButton;
@@ -157,7 +159,17 @@
 			fd.setFilterPath(EDPSessionManager.getActiveSession().getImportPath());
 			// open returns null when the user cancels the dialog.
 			String strPath = fd.open();
-			if (strPath != null)
+			if (strPath == null && isReadableFile(m_xmlPathText.getText()))
+			{
+				// Cancelled while a usable file is already chosen. The path field, the wizard and
+				// the page state all belong to that file, so everything stays as it is. An empty
+				// field, or a file that has vanished since, fails the check and is handled below.
+				return;
+			}
+			
+			// The returned path is not trusted to name an existing file, so it is checked before
+			// it is accepted.
+			if (strPath != null && isReadableFile(strPath))
 			{
 				// show the chosen path
 				m_xmlPathText.setText(strPath);
@@ -185,10 +197,12 @@
 			}
 			else
 			{
+				// Either the dialog was cancelled without a usable earlier choice, or the picked path
+				// is not a readable file. 
 				// tell the wizard, that no xml file was chosen
 				m_xmlPathText.setText("");
-				// Cancelling also discards a file chosen earlier, so the page becomes incomplete
-				// again even after a valid pick.
+				// A refused pick also discards a file chosen earlier, so that the empty path field,
+				// the wizard and the error message agree with each other.
 				getImportXmlWizard().setXmlFileName("");
 				
 				// display an error message and disable the Finish button
@@ -196,6 +210,18 @@
 				setPageComplete(false);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a path can serve as the source file. Directories, missing files and files
+	 * without read access are refused, and so is an empty path. The content is not examined.
+	 * @param strPath the path to check, not null
+	 * @return true if the path names an existing, readable file
+	 */
+	private boolean isReadableFile(String strPath)
+	{
+		File file = new File(strPath);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
